The app users sheet can show stale app icons. Icon updates that were already waiting when the sheet opens are not applied until some later update happens to arrive. An update is also ignored completely if nothing is waiting at that moment, or if the view model is unavailable, even though it carries its own icon. Icons that get queued while a batch is being applied can be lost too.

Waiting icons should appear as soon as the sheet opens, and every update should at least apply the icon it brings. Each batch should still cause only one list refresh, and the missing view model should still be reported.

The sheet's `onAppIconUpdated` receives a `ConfAppIconInfo` and never uses it. It looks up `ConfAppViewModel`, reads `getPendingAppIcons()`, hands each non-null entry to the parent handler, notifies the adapter once and clears the list. The parameter only serves as a signal that the list is worth looking at. That holds only as long as the list always contains the icon that was announced, and nothing in the method makes sure of it.

There are two ways for the announced icon to disappear. If the list is empty, the method returns early, and if the view model is null, it reports `sinkConfAppIconUpdated` and returns as well. In both cases the icon is in hand and is dropped. The empty case is not far-fetched: the view model is looked up for the activity, so the list probably outlives any one sheet and may be emptied by some other reader before this sheet gets its turn.

The second gap is on opening. `onViewCreated` calls the parent and then subscribes, and that is all. Whatever sits in the pending list at that point stays there, because the list is only read from inside `onAppIconUpdated`. If no further icon arrives, the user probably keeps looking at the old picture or a placeholder for as long as the sheet is open, although the fresh icon is already in memory.

The third gap is in how the list is emptied. The loop walks the live list, and `apps.clear()` runs only after the adapter has been notified. If the parent handler causes another icon to be queued during the loop, then either the iterator fails on the modified list, assuming it is an ordinary `ArrayList`, or the late entry is wiped by the clear without having been applied. I cannot say that the parent handler does this today, but the order of operations leaves the hole open, and taking the entries out first closes it at no cost.

All three come from one method mixing two jobs: collecting what is due and applying it. I split these into `takePendingAppIcons`, which copies the queue into a fresh list and empties it, and `applyAppIcons`, which feeds a list to the parent handler and refreshes once. `onAppIconUpdated` then takes the queue, adds its own icon if it is missing, and applies the result. `onViewCreated` takes the queue and applies it with no extra icon. The view model lookup and the null report move along unchanged.

A smaller option would be to call `onAppIconUpdated(null)` from `onViewCreated`. It would work for the opening case, but it gives null a special meaning in an inherited method, while the observer a little further down treats a null item as an error and reports it. Another option is to skip the queue altogether and apply only the announced icon. That would lose the useful property that one update can bring in several queued icons, which matters if several are queued but only the last one is delivered to the observer.

Order matters when the announced icon is not in the queue. The likeliest reason is that it was already taken earlier, so anything queued now is probably newer. I therefore put it at the front, and a queued icon for the same app is applied after it and wins. The price is that an icon can occasionally be applied a second time, for instance when an earlier drain took it and its own command arrives afterwards. That costs one extra refresh. If several commands for one app trail behind a drain, an older icon could show briefly, but the last command brings the newest one back, assuming commands arrive in the order they were queued.

Take an empty queue and an update carrying icon A. The present lines read the list, find it empty and return, so A never reaches the parent handler and the adapter is not notified. With the new lines the taken list is empty, A is not in it, so A goes in at index 0, the parent handler gets A and the adapter is notified once. With a missing view model the outcome is the same, preceded by the existing report.

Now take a queue of A and B when the sheet opens, followed later by an update for C that is also queued. At present nothing is applied on opening, and A, B and C all go in together when C arrives; without C, A and B never show. With the new lines A and B are applied with one refresh during `onViewCreated`, the queue is left empty, and C is applied on its own later. If the queue already holds A and B when an update for B comes in, the `contains` check keeps B from being added twice, so the handler still sees A and then B.

Opening is a new moment for `adapter` to be used, so I check it for null there and leave the queue untouched if it is not ready; the next update then picks the icons up. This relies on the parent creating the adapter and filling its entries in its own `onViewCreated`, which runs first. That is probably so but has to be checked, because icons applied to a list that is still empty might have no effect. A missing view model can now also be reported on opening, which seems right, since the sheet really does ask for it at that point.

Some details deliberately stay. An empty batch still returns before the refresh, so opening the sheet with nothing waiting does not redraw it. Null entries are still skipped inside the loop. The `clear()` call is only made on a non-empty list, as it is now. One difference remains: if the parent handler throws halfway, the rest of the batch is no longer in the queue. I accept that, because keeping the entries would mostly mean hitting the same failure again on the next update.

A test should pin down four things: an update with an empty queue applies its own icon and notifies once; icons queued before opening are applied without any update; an icon that is both announced and queued is applied only once; and an icon queued by the handler during a batch is still there afterwards. The comments also need care, since the ones at the top of the class, on the method and in the observer all say that only the pending list counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of app users whose app icons refresh from conference UI commands. show()
  * puts the position into the arguments under key "postion" and creates the sheet only when the
- * shared helper allows it for TAG. onViewCreated subscribes to icon-update commands. Each update
- * drains the view model's pending icon list into the parent handler and then refreshes the adapter
- * once. onDestroyView removes the observers.
+ * shared helper allows it for TAG. onViewCreated applies the icons already pending in the view
+ * model and subscribes to icon-update commands. Each update hands its own icon and the pending
+ * ones to the parent handler and then refreshes the adapter once. onDestroyView removes the
+ * observers.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveData;
 import com.belrozo.videobox.conference.viewmodel.model.ConfAppViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,36 +53,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Icons queued before the sheet opened may not be followed by another update, so they are
+        // applied right away. Without an adapter they stay queued for the next update.
+        if (adapter != null) {
+            applyAppIcons(takePendingAppIcons());
+        }
         observeAppIcons();
     }
 
-    // Applies every pending icon update held by the view model, then clears that list.
+    // Applies the icon of this update together with every icon still pending in the view model, so
+    // a single update can apply several queued icons.
     @Override
     protected void onAppIconUpdated(ConfAppIconInfo icon) {
-        // The icon passed in is not applied directly; the pending list is, so a single update can
-        // apply several queued icons.
+        List<ConfAppIconInfo> icons = takePendingAppIcons();
+        // The icon may be missing from the pending list, for example when that list was drained
+        // earlier. It goes first so that a queued, newer icon of the same app wins.
+        if(icon != null && !icons.contains(icon)) {
+            icons.add(0, icon);
+        }
+        applyAppIcons(icons);
+    }
+
+    // Moves the pending icons out of the view model into a list of their own. The pending list is
+    // emptied before anything is applied, so icons queued meanwhile are kept for the next update.
+    private List<ConfAppIconInfo> takePendingAppIcons() {
+        List<ConfAppIconInfo> icons = new ArrayList<>();
         ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfAppViewModel.class.getName());
         if(appViewModel == null) {
             ZmAssertUtils.reportNull("sinkConfAppIconUpdated");
-            return;
+            return icons;
         }
         List<ConfAppIconInfo> apps = appViewModel.getPendingAppIcons();
+        if(!apps.isEmpty()) {
+            icons.addAll(apps);
+            apps.clear();
+        }
+        return icons;
+    }
+
+    // Hands each icon to the parent handler and refreshes the adapter once.
+    private void applyAppIcons(List<ConfAppIconInfo> icons) {
         // An empty list returns before the adapter refresh, so no redraw happens when there is
         // nothing to apply.
-        if(apps.isEmpty()) {
+        if(icons.isEmpty()) {
             return;
         }
 
-        for(ConfAppIconInfo item : apps) {
+        for(ConfAppIconInfo item : icons) {
             if(item == null) {
                 continue;
             }
             super.onAppIconUpdated(item);
         }
-        // One notify after the loop instead of one per icon; clearing afterwards keeps the same
-        // icons from being applied again on the next update.
+        // One notify after the loop instead of one per icon.
         adapter.notifyDataSetChanged();
-        apps.clear();
     }
 
     @Override
@@ -107,8 +133,8 @@
                     ZmAssertUtils.reportNull("ON_CONF_APP_ICON_UPDATED");
                     return;
                 }
-                // Goes through this class's override, which drains the whole pending list rather
-                // than applying only this item.
+                // Goes through this class's override, which applies this item and drains the whole
+                // pending list along with it.
                 NewAppUsersBottomSheet.this.onAppIconUpdated(item);
             }
 
